The library can start the daily "what's new" check, but it offers no way to stop it. Once an app has scheduled the check, the alarm keeps firing every day, even if the app later disables the feed or the user no longer wants it. The only remedy is to clear app data or reinstall. Host apps need a public call that stops the scheduled daily check. It should do nothing harmful when no check is scheduled. Scheduling again afterwards should resume at the same hour as before.

Today setCheckWhatsNewJob builds an Intent for WhatsNewReceiver with the action WhatsNewIntentService.ACTION_CHECK_WHATS_NEW. It wraps that Intent in a broadcast PendingIntent with the fixed WHATS_NEW_JOB_REQUEST_CODE and FLAG_UPDATE_CURRENT. It then hands the PendingIntent to AlarmManager.setInexactRepeating with a daily interval. Nothing else in the class talks to the AlarmManager. An alarm set once therefore stays until reboot and is restored whenever the app calls setCheckWhatsNewJob again, which the example activity does on start. The only public operation is "schedule", with no counterpart.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one. It must have the same component, the same action and the same request code. The class already relies on that matching so that rescheduling replaces the alarm. A cancel routine needs exactly the same three ingredients. Copying the Intent construction into a second method would work, but the two copies could drift apart, and a cancel that silently stops matching would be worse than no cancel. So I will move the Intent and PendingIntent construction into one private helper that takes the PendingIntent flags. setCheckWhatsNewJob calls it with FLAG_UPDATE_CURRENT, as it does now. The new public cancelCheckWhatsNewJob calls it with FLAG_NO_CREATE.

FLAG_NO_CREATE returns null when no matching PendingIntent exists, and it does not create one just to throw it away. In that case the method returns straight away, so calling it when nothing was scheduled is a harmless no-op. When a match exists, I call alarmManager.cancel with it and then cancel the PendingIntent itself. That second step releases the token. A later FLAG_NO_CREATE lookup then returns null, so calling the method twice in a row is also a no-op. I could instead build the PendingIntent with FLAG_UPDATE_CURRENT and pass that to cancel. The alarm would go away, but a live PendingIntent would stay registered for nothing.

I deliberately leave the stored check time under WhatsNewModel.KEY_CHECK_WHATS_NEW_TIME untouched. setCheckWhatsNewJob only picks a random hour between 0 and 5 when that value is 0. If cancel cleared it, a later reschedule would draw a new hour, and the check would wander around the night each time an app toggled the feed. Keeping the anchor means re-enabling resumes at the same hour. The method's doc comment states that.

Two comments have to change. The class header says the class schedules a daily broadcast, and it should now say it can also cancel it. The comment on WHATS_NEW_JOB_REQUEST_CODE explains the fixed code only in terms of replacing the alarm on reschedule. It now also matters for cancelling, so I extend it. The comment explaining the action moves with the Intent into the helper, and it stays accurate there. setCheckWhatsNewJob's behaviour does not change: same flags, same request code, same action, same setInexactRepeating call.

Here are two examples. Say an app calls setCheckWhatsNewJob at 14:37 and the stored anchor becomes 03:37 today. Today the alarm fires soon and then about daily, and the app cannot stop it. With the change, calling cancelCheckWhatsNewJob removes the alarm and the receiver is no longer woken. Calling setCheckWhatsNewJob again finds the stored anchor non-zero, reuses 03:37 and schedules afresh. Now say an app calls cancelCheckWhatsNewJob on a fresh install. FLAG_NO_CREATE yields null, the method returns, and nothing is written or scheduled.

Existing callers are unaffected. The example activity's setCheckWhatsNewJob(this) compiles and behaves as before. The other call sites touch the notification and dialog methods, which this work does not touch. The new method takes a Context, like setCheckWhatsNewJob, so an app can call it from the same places.

A Robolectric test should pin down several things. After setCheckWhatsNewJob the shadow AlarmManager reports a scheduled alarm, and after cancelCheckWhatsNewJob it reports none. Calling cancel with nothing scheduled, or twice in a row, does not throw. The stored check time is the same before and after a cancel, and a reschedule after cancel uses that same trigger time. A test that the rescheduled alarm still targets WhatsNewReceiver with the check action would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Posts the feed's notifications (first-time, new items and reward), schedules a daily broadcast
- * that checks for new items, and shows the welcome and survey-reminder dialogs. Every notification
+ * that checks for new items, can cancel that broadcast again, and shows the welcome and
+ * survey-reminder dialogs. Every notification
  * path goes through buildNotification, which uses its id both as the notify id and to choose the
  * extra that tells WhatsNewActivity why it was opened. State is shared through the static
  * small-icon id and through two preference stores. The default store holds the notification
@@ -63,7 +64,8 @@
 
     /**
      * A fixed request code makes each call to setCheckWhatsNewJob produce a matching
-     * PendingIntent, so the alarm is replaced instead of added.
+     * PendingIntent, so the alarm is replaced instead of added, and lets
+     * cancelCheckWhatsNewJob find that same PendingIntent to remove the alarm.
      */
     private static final int WHATS_NEW_JOB_REQUEST_CODE = 1000;
 
@@ -277,6 +279,20 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the daily check. The receiver, action and request
+     * code are the same on every call, so scheduling and cancelling refer to the same alarm.
+     */
+    private static PendingIntent getCheckWhatsNewIntent(Context context, int flags) {
+
+        Intent intent = new Intent(context, WhatsNewReceiver.class);
+        // The action lets the receiver tell this broadcast apart; together with the fixed request
+        // code it also makes rescheduling match the existing alarm.
+        intent.setAction(WhatsNewIntentService.ACTION_CHECK_WHATS_NEW);
+
+        return PendingIntent.getBroadcast(context, WHATS_NEW_JOB_REQUEST_CODE, intent, flags);
+    }
+
+    /**
      * On the first run, picks an hour today from 0 to 5 while keeping the current minutes and
      * seconds, then stores it so that later runs reuse the same anchor. Math.round(random*5) gives
      * 0 and 5 half the chance of the other hours. For example, at 14:37 a random value of 0.62
@@ -300,16 +316,29 @@
             prefs.edit().putLong(WhatsNewModel.KEY_CHECK_WHATS_NEW_TIME, t).apply();
         }
 
-        Intent intent = new Intent(context, WhatsNewReceiver.class);
-        // The action lets the receiver tell this broadcast apart; together with the fixed request
-        // code it also makes rescheduling match the existing alarm.
-        intent.setAction(WhatsNewIntentService.ACTION_CHECK_WHATS_NEW);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, WHATS_NEW_JOB_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getCheckWhatsNewIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.setInexactRepeating(AlarmManager.RTC, t, AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Stops the daily check scheduled by setCheckWhatsNewJob. The stored check time is kept, so a
+     * later call to setCheckWhatsNewJob resumes at the same hour. Does nothing when no check is
+     * scheduled.
+     */
+    public static void cancelCheckWhatsNewJob(Context context) {
+
+        PendingIntent alarmIntent = getCheckWhatsNewIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (alarmIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     /**
